The news table spells its own name and its column names as separate string literals in the schema, the queries, the writes and the delete statements, and it reads a fetched row back by bare position numbers. A rename or a reordered column therefore has to be matched by hand in many spots, and a slip can silently put one field's text into another. Each name should be stated once in this class, and rows should be read by column name. The stored schema, the saved data and the results callers get must stay exactly as they are.

The class keeps its knowledge of the table in scattered strings. "tbl_news" goes to the super constructor, into the CREATE TABLE text, into the DELETE in clearAll, into the FROM clause in findById, and into the delete, insert and update calls. The comment on the constructor even admits it: renaming the table means changing every one of those strings. When a comment has to warn about that, the code is asking for a single definition.

The columns have the same trouble, only more of it. A name such as provider_avatar_link appears in the schema, in the SELECT list and as a key in save. The id column is worse, because it has two spellings: BaseColumns._ID in some places, the literal "_id" in the schema and in the update's WHERE text. They agree today, but nothing connects them, and a reader has to know that the Android constant holds exactly that text.

The weakest point is how findById turns a row into an XwNewsItem. The SELECT lists thirteen columns, and the setters then read cursor positions 0 to 12. Nothing at the reading end says that 5 is the image reference or that 9 is the provider link. To check one setter I have to count lines in the SQL string above it.

That coupling also fails quietly. Suppose someone adds a column between n.name and n.description. Position 2 then holds the new column, so setDescription receives its text, setContent receives the description, and so on down the list. Most of these columns are text, so getString accepts whatever it finds there. The position read as a date would then yield the image reference as a number, which also need not raise an error.

I want private constants for the table name and for each column, used wherever this class builds SQL or fills ContentValues. The id constant takes its value from BaseColumns._ID, which keeps the Android convention explicit and removes the second spelling. Private is enough: the rest of the program reaches this class through its methods, with NewsFeedSyncTask saving and trimming items, NewsSliderItemFragment looking one up by id, and XworksDatabaseHelper constructing the table and clearing it.

For reading, I look up each column with getColumnIndexOrThrow and the same constant that the SELECT uses. I prefer it to getColumnIndex, which reports a missing column as -1 and leaves the failure to a later, less clear step. A set of index constants beside the name constants is another option, but it gives the numbers names without removing the need to keep them in step with the SELECT order.

Twelve of the thirteen reads are plain text, so a small static helper, readText, takes the cursor and a column name and returns the string. Without it every setter line carries the nested lookup and some grow very long. The publication date is the only number, so it does its own lookup around getLong and needs no helper.

The n alias in the query goes away as well. The query reads from one table, so the prefix distinguishes nothing, and once columns are looked up by name it is better that the selected expressions are simply those names. The selected columns keep their order, and the filter remains an equality test on the id with one bound argument.

Take a row with _id "42", name "Budget" and description "Short". Under the present lines, getString(0) gives "42", getString(1) gives "Budget" and getString(2) gives "Short". Under the new ones, the name lookup resolves to position 1 and the description lookup to position 2, so the setters receive the same three values. If a column is later placed between those two, the description lookup resolves to 3 and the item still gets "Short", where the fixed 2 picks up the newcomer.

The schema text is the part I am most careful with, since existing databases are created from it. Because the constants hold the same text, concatenation has to give the same statement. The key clause is "PRIMARY KEY(_id,module_fk)," as a single literal today; built from the constants it is "PRIMARY KEY(" then "_id" then "," then "module_fk" then "),", which is character for character the same. The reference to tbl_module(uid) stays a literal, because that table and its column are not this class's to define.

The write side follows the same pattern. In save, each value keeps its getter and only the key changes from a literal to a constant, so an item with provider name "Desk" is still stored under provider_name. The fallback update still matches with "_id = ?", now composed from the id constant, and still uses CONFLICT_IGNORE. In deleteExcept, two kept ids still give "_id NOT IN (?,?) AND module_fk = ?" with the module key last, so the order of the bound arguments remains right.

Some edge cases deserve a check. A NULL in a nullable text column, such as link, still comes back through getString on the same cursor, so the setter receives what it receives today. The loop over matching rows keeps its shape, so when several rows share an id the last one still wins. The lookups run once per row read, and since the query filters on one id I expect very few rows, so I do not hoist them out of the loop.

The constructor comment becomes false once the name has one home, so it has to say what is true now. I also put a short remark on the column constants that their values belong to the stored schema. Having a single place to change a name makes a rename look cheaper than it is: the code follows along, but a database already on a device does not, and it needs a migration.

A test should save an item with a distinct value in every field, read it back by id and compare each field, since that catches any setter paired with the wrong column. It should save the same item again with a changed name to go through the update path, and trim a module to one kept id to exercise the composed delete condition. I would also pin the text from getCreateSql against the full expected statement, because that string must not drift by accident.

@@ -28,12 +28,29 @@
  */
 public class NewsTable extends BaseTable {
 
-    /**
-     * The table name is also written literally in every SQL string below, so renaming it means
-     * changing all of them.
+    private static final String TABLE_NAME = "tbl_news";
+
+    // The values are part of the stored schema, so changing one also needs a migration of
+    // existing databases.
+    private static final String COL_ID = BaseColumns._ID;
+    private static final String COL_TYPE = "type";
+    private static final String COL_MODULE_FK = "module_fk";
+    private static final String COL_PROVIDER_NAME = "provider_name";
+    private static final String COL_NAME = "name";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_DATE_PUBLISHED = "date_published";
+    private static final String COL_IMAGE_REF = "image_ref";
+    private static final String COL_LINK = "link";
+    private static final String COL_PROVIDER_LINK = "provider_link";
+    private static final String COL_PROVIDER_ID = "provider_id";
+    private static final String COL_PROVIDER_AVATAR_LINK = "provider_avatar_link";
+
+    /**
+     * Hands BaseTable the same table name constant that the SQL in this class is built from.
      */
     public NewsTable() {
-        super("tbl_news");
+        super(TABLE_NAME);
     }
 
     @Override
@@ -42,23 +59,23 @@
         // foreign key declares that a module's news rows are deleted along with its tbl_module
         // row.
         return "CREATE TABLE "
-                + "tbl_news"
+                + TABLE_NAME
                 + " ("
-                + "_id" + " TEXT NOT NULL,"
-                + "type" + " TEXT NOT NULL,"
-                + "module_fk" + " TEXT NOT NULL,"
-                + "provider_name" + " TEXT NOT NULL,"
-                + "name" + " TEXT,"
-                + "description" + " TEXT,"
-                + "content" + " TEXT,"
-                + "date_published" + " INTEGER DEFAULT 0,"
-                + "image_ref" + " TEXT,"
-                + "link" + " TEXT,"
-                + "provider_link" + " TEXT,"
-                + "provider_id" + " TEXT,"
-                + "provider_avatar_link" + " TEXT,"
-                + "PRIMARY KEY(_id,module_fk),"
-                + "FOREIGN KEY(module_fk) REFERENCES tbl_module(uid) ON DELETE CASCADE"
+                + COL_ID + " TEXT NOT NULL,"
+                + COL_TYPE + " TEXT NOT NULL,"
+                + COL_MODULE_FK + " TEXT NOT NULL,"
+                + COL_PROVIDER_NAME + " TEXT NOT NULL,"
+                + COL_NAME + " TEXT,"
+                + COL_DESCRIPTION + " TEXT,"
+                + COL_CONTENT + " TEXT,"
+                + COL_DATE_PUBLISHED + " INTEGER DEFAULT 0,"
+                + COL_IMAGE_REF + " TEXT,"
+                + COL_LINK + " TEXT,"
+                + COL_PROVIDER_LINK + " TEXT,"
+                + COL_PROVIDER_ID + " TEXT,"
+                + COL_PROVIDER_AVATAR_LINK + " TEXT,"
+                + "PRIMARY KEY(" + COL_ID + "," + COL_MODULE_FK + "),"
+                + "FOREIGN KEY(" + COL_MODULE_FK + ") REFERENCES tbl_module(uid) ON DELETE CASCADE"
                 + ");";
     }
 
@@ -78,7 +95,7 @@
         SQLiteDatabase db = BaseApplication.getWritableDatabase2();
         // There is no WHERE clause, so rows of every module are removed, unlike deleteExcept,
         // which touches one module.
-        String deleteTableSql = "DELETE FROM tbl_news";
+        String deleteTableSql = "DELETE FROM " + TABLE_NAME;
         db.execSQL(deleteTableSql);
         resetSequence(); //Reset table sequence after clear
     }
@@ -92,21 +109,21 @@
         XwNewsItem ret = null;
         Cursor cursor = db.rawQuery(
                 "SELECT "
-                        + "n." + BaseColumns._ID + ", "
-                        + "n.name, "
-                        + "n.description, "
-                        + "n.content, "
-                        + "n.link, "
-                        + "n.image_ref, "
-                        + "n.date_published, "
-                        + "n.provider_id, "
-                        + "n.provider_name, "
-                        + "n.provider_link, "
-                        + "n.provider_avatar_link, "
-                        + "n.type, "
-                        + "n.module_fk"
-                        + " FROM tbl_news n"
-                        + " WHERE n." + BaseColumns._ID + " = ?",
+                        + COL_ID + ", "
+                        + COL_NAME + ", "
+                        + COL_DESCRIPTION + ", "
+                        + COL_CONTENT + ", "
+                        + COL_LINK + ", "
+                        + COL_IMAGE_REF + ", "
+                        + COL_DATE_PUBLISHED + ", "
+                        + COL_PROVIDER_ID + ", "
+                        + COL_PROVIDER_NAME + ", "
+                        + COL_PROVIDER_LINK + ", "
+                        + COL_PROVIDER_AVATAR_LINK + ", "
+                        + COL_TYPE + ", "
+                        + COL_MODULE_FK
+                        + " FROM " + TABLE_NAME
+                        + " WHERE " + COL_ID + " = ?",
                 new String[] { id }
         );
 
@@ -116,23 +133,24 @@
             //Build object from cursor
             do {
                 ret = new XwNewsItem();
-                ret.setId(cursor.getString(0));
-                ret.setName(cursor.getString(1));
-                ret.setDescription(cursor.getString(2));
-                ret.setContent(cursor.getString(3));
-                ret.setLink(cursor.getString(4));
-                ret.setImageRef(cursor.getString(5));
+                ret.setId(readText(cursor, COL_ID));
+                ret.setName(readText(cursor, COL_NAME));
+                ret.setDescription(readText(cursor, COL_DESCRIPTION));
+                ret.setContent(readText(cursor, COL_CONTENT));
+                ret.setLink(readText(cursor, COL_LINK));
+                ret.setImageRef(readText(cursor, COL_IMAGE_REF));
                 // date_published holds epoch milliseconds, the value save writes from
                 // Date.getTime().
-                ret.setDatePublished(new Date(cursor.getLong(6)));
-                ret.setProviderId(cursor.getString(7));
-                ret.setProviderName(cursor.getString(8));
-                ret.setProviderLink(cursor.getString(9));
-                ret.setProviderAvatarLink(cursor.getString(10));
+                ret.setDatePublished(new Date(
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE_PUBLISHED))));
+                ret.setProviderId(readText(cursor, COL_PROVIDER_ID));
+                ret.setProviderName(readText(cursor, COL_PROVIDER_NAME));
+                ret.setProviderLink(readText(cursor, COL_PROVIDER_LINK));
+                ret.setProviderAvatarLink(readText(cursor, COL_PROVIDER_AVATAR_LINK));
                 // Type names are written by save with ItemType.name(), so they map back here; any
                 // other stored text makes setTypeName throw.
-                ret.setTypeName(cursor.getString(11));
-                ret.setModuleFk(cursor.getString(12));
+                ret.setTypeName(readText(cursor, COL_TYPE));
+                ret.setModuleFk(readText(cursor, COL_MODULE_FK));
             } while (cursor.moveToNext());
         }
 
@@ -141,6 +159,13 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Read a text column of the cursor's current row by column name
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -173,8 +198,8 @@
             int deleted;
             try {
                 deleted = BaseApplication.getWritableDatabase2().delete(
-                        "tbl_news",
-                        BaseColumns._ID + " NOT IN (" + placeholders + ")" + " AND module_fk = ?",
+                        TABLE_NAME,
+                        COL_ID + " NOT IN (" + placeholders + ") AND " + COL_MODULE_FK + " = ?",
                         args
                 );
                 // Marking success before endTransaction commits the delete; if delete throws,
@@ -241,25 +266,25 @@
      */
     public void save(XwNewsItem item) {
         ContentValues values = new ContentValues();
-        values.put(BaseColumns._ID, item.getId());
-        values.put("provider_link", item.getProviderLink());
-        values.put("provider_name", item.getProviderName());
-        values.put("description", item.getDescription());
-        values.put("content", item.getContent());
-        values.put("image_ref", item.getImageRef());
-        values.put("link", item.getLink());
-        values.put("name", item.getName());
-        values.put("date_published", item.getDatePublished().getTime());
-        values.put("provider_id", item.getProviderId());
-        values.put("provider_avatar_link", item.getProviderAvatarLink());
-        values.put("type", item.getType().name());
-        values.put("module_fk", item.getModuleFk());
+        values.put(COL_ID, item.getId());
+        values.put(COL_PROVIDER_LINK, item.getProviderLink());
+        values.put(COL_PROVIDER_NAME, item.getProviderName());
+        values.put(COL_DESCRIPTION, item.getDescription());
+        values.put(COL_CONTENT, item.getContent());
+        values.put(COL_IMAGE_REF, item.getImageRef());
+        values.put(COL_LINK, item.getLink());
+        values.put(COL_NAME, item.getName());
+        values.put(COL_DATE_PUBLISHED, item.getDatePublished().getTime());
+        values.put(COL_PROVIDER_ID, item.getProviderId());
+        values.put(COL_PROVIDER_AVATAR_LINK, item.getProviderAvatarLink());
+        values.put(COL_TYPE, item.getType().name());
+        values.put(COL_MODULE_FK, item.getModuleFk());
         try {
             SQLiteDatabase db = BaseApplication.getWritableDatabase2();
             // insertOrThrow raises SQLiteConstraintException when the (_id, module_fk) pair
             // already exists, which sends the call to the update below.
             db.insertOrThrow(
-                    "tbl_news",
+                    TABLE_NAME,
                     null,
                     values
             );
@@ -269,9 +294,9 @@
             // throwing.
             SQLiteDatabase db = BaseApplication.getWritableDatabase2();
             db.updateWithOnConflict(
-                    "tbl_news",
+                    TABLE_NAME,
                     values,
-                    "_id = ?",
+                    COL_ID + " = ?",
                     new String[]{ item.getId() },
                     SQLiteDatabase.CONFLICT_IGNORE
             );
